The order badges on the account page print whatever count the server sends. A user with 150 unpaid or returning orders gets a badge reading "150", which outgrows the small badge on each order icon and crowds the neighbouring icons. The page should cap the displayed number so that counts above 99 read "99+". Counts of 0 should stay hidden as today, and small counts should still show exactly. All four badges should follow the same rule, so that none of them treats the server's value differently from the others.

After user/info succeeds, getMyinfo fetches user/my_info, strips the square brackets from the data string and parses it into a My_InfoDemo. It then writes each of the four counts straight into its badge with setText(count+""). Each badge is hidden or shown only afterwards, by comparing the badge's current text with "0". Whatever number arrives is therefore printed verbatim, however many digits it has. The badges are created in initData on top of the four order icons, and those icons are small. A three- or four-digit count produces a badge much wider than the icon. The usual convention of capping at "99+" is simply missing.

There is also a small inconsistency. The check for badgeView1 trims the text before comparing it with "0", and the other three do not. A zero count delivered with surrounding whitespace would therefore hide the returning badge but not the other three. The four if/else blocks are copies of each other, and that is how the difference crept in.

I want one place that turns a count into badge state and is used for all four badges. A private helper, showBadge, will take the badge and the count as text. The count goes in as text because getMyinfo already converts each getter result with +"". Passing it that way keeps the call sites independent of whether My_InfoDemo stores the counts as numbers or strings. Those fields are probably ints, but I do not want the helper to depend on that.

The helper trims the text and tries Integer.parseInt. If the number is 0 or less, the badge is hidden. If it is positive, the badge gets the number itself, or "99+" when it exceeds MAX_BADGE_COUNT, and is shown. I put the limit of 99 in a private constant next to the fields so the threshold is named once. The "99+" text is built from that constant, so changing it changes both the limit and the label.

I considered the other obvious route, which is to keep the four existing setText-then-compare blocks and add a length check to each. That would quadruple the new rule and preserve the trim inconsistency. A second option is a cap inside BadgeView. That class lives elsewhere, it is probably used on other screens too, and those screens may want raw numbers. The cap belongs to this page's decision about its order icons, so it stays here.

Text that does not parse as a whole number needs care. Today such text is shown as-is unless it equals "0". If a getter returned a string like "null", the badge would show "null". I do not want to quietly change what non-numeric values do as a side effect of the cap. In the catch branch the helper therefore keeps today's behaviour: it sets the trimmed text, hides the badge if that text is "0", and shows it otherwise. This also covers the unlikely case of a floating-point field rendering as "3.0". That value keeps displaying as it does now instead of disappearing.

Two small differences remain, and both are deliberate. First, all four badges now trim before deciding, not only badgeView1. Second, a negative count such as -1 is now hidden where today it would show "-1". A negative order count has no meaning on a badge, so hiding it is the sensible reading of "nothing to show". When a badge is hidden, the helper does not bother updating its text. That makes no visible difference, because the next positive count sets the text before calling show, and the logged-out branch of getLoginDate only hides the badges.

Some examples. With a wait_pay count of 3, the badge on img_dfk reads "3" today and still reads "3". With a count of 0, it is hidden in both versions. With a returning count of 150, the img_fx badge reads "150" today and "99+" afterwards. At exactly 99 it still shows "99", because the test is strictly greater than MAX_BADGE_COUNT. At 100 it becomes "99+". A count text of " 2 " hides nothing and shows "2" on every badge, where today only badgeView1 would trim it before comparing.

Several other lines need attention. The comment in initData that explains which badge carries which count says getMyinfo fills the badges with the count. It should now mention the cap, so a reader of the icon wiring knows the label can differ from the raw value. The comment in getMyinfo above the parse describes the old mechanism, the checks comparing the text with "0". That becomes false, and I rewrite it to describe the helper's rule instead. The Chinese note about hiding zero unread counts stays, because it is still true.

The control flow around the badges does not change. The rejection branch still toasts the server message and removes the token. The JSONException branch still toasts the parse failure. dismissProgressBar is still called first in onSuccess. The four counts still map to the same badges in the same order: returning to badgeView1, review to badgeView2, paid to badgeView3 and wait_pay to badgeView4. No request, URL or stored value is touched. The only change a user can see is the label on large or oddly formatted counts.

A test should drive showBadge directly with a BadgeView and check text and visibility for "0", "3", "99", "100", "-1", " 5 " and a non-numeric string. The expected results are: hidden; "3" shown; "99" shown; "99+" shown; hidden; "5" shown; and the raw string shown. A second check through getMyinfo with a stubbed response carrying a count of 150 should confirm that the matching icon ends up with "99+".

I also remove the now-unused comparison blocks completely rather than leaving a commented-out copy. Each badge then has exactly one line in getMyinfo that decides its state, and any future change to the rule happens in the helper alone.

@@ -69,6 +69,8 @@
 	BadgeView badgeView3;
 	BadgeView badgeView4;
 	private ImageView tv_gl;
+	// Counts above this are shown as "99+" so a badge stays small on its order icon.
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	@Override
 	public int getContentViewLayoutId() {
@@ -141,8 +143,9 @@
 		user_name=(TextView) findViewById(R.id.user_name);
 		invoice=(LinearLayout) findViewById(R.id.invoice);
 		invoice.setOnClickListener(this);
-		// Each badge sits on one order icon, and getMyinfo fills it with the count for the state
-		// that icon opens: img_fx returning, img_pj review, img_sh paid, img_dfk wait_pay.
+		// Each badge sits on one order icon, and getMyinfo fills it through showBadge with the
+		// count for the state that icon opens: img_fx returning, img_pj review, img_sh paid,
+		// img_dfk wait_pay. Counts above MAX_BADGE_COUNT are shown as "99+".
 		badgeView1 = new BadgeView(getActivity(), img_fx);
 		badgeView2= new BadgeView(getActivity(), img_pj);
 		badgeView3 = new BadgeView(getActivity(), img_sh);
@@ -231,36 +234,16 @@
 					if (js.getBoolean("status")) {
 						Gson gson=new Gson();
 						Log.i("TAG", js.getString("data"));
-						// Brackets are stripped as in getLoginDate. Each count becomes the badge
-						// text, and the checks below compare that text with "0": a count of 3
-						// shows "3", and a count of 0 hides the badge.
+						// Brackets are stripped as in getLoginDate. Each count goes through
+						// showBadge: a count of 3 shows "3", a count above MAX_BADGE_COUNT shows
+						// "99+", and a count of 0 or below hides the badge.
 						My_InfoDemo myInfo=gson.fromJson(js.getString("data").replace("[", "").replace("]", ""), My_InfoDemo.class);
 							//未读为0就不现实，否则显示
-						badgeView1.setText(myInfo.getOrde_returning_num()+"");
-						badgeView2.setText(myInfo.getOrder_review_num()+"");
-						badgeView3.setText(myInfo.getOrder_paid_num()+"");
-						badgeView4.setText(myInfo.getOrder_wait_pay_num()+"");
+						showBadge(badgeView1, myInfo.getOrde_returning_num()+"");
+						showBadge(badgeView2, myInfo.getOrder_review_num()+"");
+						showBadge(badgeView3, myInfo.getOrder_paid_num()+"");
+						showBadge(badgeView4, myInfo.getOrder_wait_pay_num()+"");
 						
-						if (badgeView1.getText().toString().trim().equals("0")) {
-							badgeView1.hide();
-						}else {
-							badgeView1.show();
-						}
-						if (badgeView2.getText().toString().equals("0")) {
-							badgeView2.hide();
-						}else {
-							badgeView2.show();
-						}
-						if (badgeView3.getText().toString().equals("0")) {
-							badgeView3.hide();
-						}else {
-							badgeView3.show();
-						}
-						if (badgeView4.getText().toString().equals("0")) {
-							badgeView4.hide();
-						}else {
-							badgeView4.show();
-						}
 					}else {
 						// Any rejection here shows the server message and removes the token,
 						// whereas getLoginDate removes it only for the login prompt.
@@ -280,6 +263,32 @@
 			}
 		});
 		
+	}
+	/**
+	 * Puts one order count on its badge. Whole numbers above zero are shown, capped at
+	 * MAX_BADGE_COUNT followed by "+", and zero or less hides the badge. Text that is not a whole
+	 * number is shown as it comes unless it is "0", as before.
+	 */
+	private void showBadge(BadgeView badge, String count) {
+		String text = count.trim();
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			badge.setText(text);
+			if (text.equals("0")) {
+				badge.hide();
+			}else {
+				badge.show();
+			}
+			return;
+		}
+		if (num <= 0) {
+			badge.hide();
+		}else {
+			badge.setText(num > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(num));
+			badge.show();
+		}
 	}
 	@Override
 	public void onResume() {
